When the express list cannot supply a record or build a row, the crash says little about the cause. A bad position fails with whatever the list reports. A missing or wrongly typed text view in the row layout, or a recycled row with a foreign tag, fails with a bare cast error that names neither the view nor the row.

Each failure should state the position and list size, the layout and view, or the row and tag type. Row failures should be IllegalStateException; a bad position stays an IndexOutOfBoundsException. Valid rows must behave as today.

Three things can go wrong here, and none of them is explained in terms of this adapter. getRecord returns list[position] with no check, so a bad position surfaces as whatever the list implementation throws. The row setup casts the result of five findViewById calls straight to TextView. The recycled branch casts view.tag straight to ViewHolder. All three already stop the work, so nothing is silently swallowed; the weakness is that the person reading the crash has to reconstruct which record, which view or which row was involved.

The view lookups are the worst case. If express_list_tv_seatno is absent from item_express_list, the cast fails with a message to the effect that null cannot be cast to a non-null TextView, and the exact exception type depends on the Kotlin version. The five lookups have the same shape, so the text is identical whichever id is absent, and only a line number separates them. The comment just above says a change to the layout affects both adapters, which makes this a realistic slip: someone adjusts the layout with the other adapter in mind and breaks this one.

I want one private lookup function that takes the row and the id, returns the TextView, and otherwise throws an IllegalStateException naming the layout and the view by their resource entry names. For the missing view above, the message becomes "Layout item_express_list: view express_list_tv_seatno is missing". If the id belongs to an android.widget.ImageView instead, the message ends with "has type android.widget.ImageView, not TextView". Telling those two apart matters, because one means a deleted or renamed id and the other a changed widget.

Skipping a missing view and rendering the rest of the row would be the softer alternative, since the ViewHolder fields are nullable. I reject it: a parcel row without its order number or phone looks like bad data, and the layout mistake would stay hidden. Wrapping the whole block in a try and rethrowing would not help either, because the handler would still not know which lookup failed. Checking at the lookup keeps the id at hand, and the resource names are only resolved once something is already wrong, so a good row pays nothing for them.

For getRecord I check the position against zero and list.size and throw IndexOutOfBoundsException myself. Asking for position 3 of a three-record list today gives the list's own exception and wording; afterwards it gives "No parcel record at position 3, the list holds 3". Position -1 gets the same treatment, and on an empty list every position is refused with a size of 0. Keeping the exception type means any code that catches IndexOutOfBoundsException goes on working. Returning an empty map would be wrong, since a click on a bad position could then open a parcel that does not exist.

The recycled row deserves the same care. The tag is a single slot that any code holding the view can overwrite, and the present cast then complains about types without saying which row was being bound. A safe cast followed by a throw lets me report the position and the class name of the tag that was found, or null when there is none. I do not want to inflate a replacement quietly, because whatever overwrote the tag would carry on doing so.

The visible change for callers is confined to failures: a broken layout or tag now raises IllegalStateException where a cast failure came before. The three screens that build this adapter pass only a context and a list, so the constructor and getRecord's signature have to stay as they are, and they do. The holder fields and the order of the lookups also remain, and a subclass of TextView is still accepted. The header comment says getRecord indexes the list directly, so it needs to mention the new failure behaviour.

A test should pin down getRecord at the first and last valid positions, then at -1 and at the list size, checking both the type and the two numbers in the message. For rows, binding a recycled view whose tag is a plain String should give an IllegalStateException that mentions the position and java.lang.String. The missing-view case probably needs a test layout under Robolectric or on a device, so it may be simplest to confirm it by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders parcel records as rows with the courier name, status text, order number, receiver phone
  * and an optional storage-location line. The adapter only reads the list it is given. getCount and
- * getRecord index it directly, and getView binds one map to a row whose text views are looked up
- * once and cached in a ViewHolder kept in the view's tag.
+ * getRecord read it directly, and getRecord names the position and the list size when there is no
+ * such record. getView binds one map to a row whose text views are looked up once and cached in a
+ * ViewHolder kept in the view's tag. A row with a missing view or a foreign tag fails with an
+ * IllegalStateException that says what is wrong with it.
  */
 package com.lanlazo.jjt_courier.kotlin.adapter
 
@@ -26,6 +28,9 @@
     }
 
     fun getRecord(position: Int): Map<String, String> {
+        if (position < 0 || position >= list.size) {
+            throw IndexOutOfBoundsException("No parcel record at position $position, the list holds ${list.size}")
+        }
         return list[position]
     }
 
@@ -43,15 +48,18 @@
             // change to the layout affects both adapters.
             view = LayoutInflater.from(context).inflate(R.layout.item_express_list, null)
             holder = ViewHolder()
-            holder.nameView = view.findViewById<View>(R.id.express_list_tv_name) as TextView
-            holder.statusView = view.findViewById<View>(R.id.express_list_tv_status) as TextView
-            holder.orderNoView = view.findViewById<View>(R.id.express_list_tv_orderno) as TextView
-            holder.phoneView = view.findViewById<View>(R.id.express_list_tv_tel) as TextView
-            holder.seatNoView = view.findViewById<View>(R.id.express_list_tv_seatno) as TextView
+            holder.nameView = findTextView(view, R.id.express_list_tv_name)
+            holder.statusView = findTextView(view, R.id.express_list_tv_status)
+            holder.orderNoView = findTextView(view, R.id.express_list_tv_orderno)
+            holder.phoneView = findTextView(view, R.id.express_list_tv_tel)
+            holder.seatNoView = findTextView(view, R.id.express_list_tv_seatno)
             view.tag = holder
         } else {
             view = convertView
-            holder = view.tag as ViewHolder
+            // Rows inflated above always carry a ViewHolder, so any other tag was set elsewhere.
+            holder = view.tag as? ViewHolder ?: throw IllegalStateException(
+                "Recycled row for position $position has a tag of type ${view.tag?.javaClass?.name}, not ViewHolder"
+            )
         }
         val libraryNo: String = MapValues.getString(map, "libraryNo")
         // Visibility is set both ways because a recycled row may have been hidden for an earlier
@@ -71,6 +79,23 @@
         return view
     }
 
+    // Looks up one text view of a newly inflated row. A view that is absent or of another type is
+    // a mistake in the layout, so the message names both the layout and the view.
+    private fun findTextView(row: View, id: Int): TextView {
+        val found: View? = row.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.item_express_list)
+        val viewName = context.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name}, not TextView"
+        }
+        throw IllegalStateException("Layout $layoutName: view $viewName $problem")
+    }
+
     inner class ViewHolder {
         var nameView: TextView? = null
         var statusView: TextView? = null
